Make every way out of a remembered login check behave the same. Some endings, such as a cancelled passport check, a guest or third-party failure, or missing third-party credentials, send the user back to login without closing the loading screen. A missing passport module ends nothing at all. A temporary account that needs a new device grant also triggers a stored-row deletion. The token and third-party replies repeat the same follow-up steps, so they drift apart. Loading should close on all these endings and on guest and passport success, a missing module should lead back to login, and temporary accounts should never delete rows.

The presenter checks a remembered account in several ways, and each way carries its own copy of what happens afterwards. The token reply and the third-party reply both look at `isReactiveRequired`, then `isDeviceGrantRequired`, then `isSafeMobileRequired`, and finally call `goRealNameOrSuccess`. The two bodies are nearly the same, including a complete `BindSafePhoneCallback` in each. The small differences between them are hard to see, and some of them are mistakes.

The clearest gap concerns "Common.Loading". The reactivation and device-grant branches close it explicitly, and the comment on the null third-party reply relies on `onCompleted` to close it. The third-party `onError` never does so. In Rx, a subscriber gets either `onError` or `onCompleted` as its terminal event, never both, so the close in `onCompleted` does not help after a failure. The guest `onError` has the same gap.

Other exits return to login before any subscription exists. When `tapToken` is null, when `mac_key` or `kid` is empty, or when `compileSubscriber` is null, the code deletes the row and calls `reShowLoginUI(currentInterfaceId)`. The passport `onCancel` makes only that last call. It is possible that `reShowLoginUI` closes Loading itself, or that `currentInterfaceId` is sometimes the loading interface. I should check that, but the presenter should not depend on it when it closes Loading by name elsewhere.

The passport path has a worse case. It calls `passportModule?.loginCheck(...)`, so a null module makes the whole call a no-op. None of the callback methods can run, and `passportStartVerify` simply finishes. The user probably stays on the loading screen with no way forward. I want this to end like a failed check: login status goes false, Loading closes and the login UI comes back.

The device-grant branch of the token path calls `deleteById(entity!!.id)` without looking at `isTemp`. A temporary account is built from the presenter's old values rather than read from the store, so its `id` does not identify a row that belongs to it. The call is probably harmless most of the time, because a fresh `Account` is unlikely to match a row, but that rests on a default value. Skipping the deletion for temporary accounts states the rule directly.

I could patch each exit where it stands and leave both reply bodies alone. That would close the gaps, but the next change to the sequence would still have to be made twice. The two bodies already agree on the order of steps and on all three bind callbacks, so one private method, `continueAfterReply`, can hold them. It takes the reply, the account that was checked and `isTemp`, which is everything that either body uses.

Two differences are deliberate and must survive. After a device grant, a type 4 account goes to `showLoginHomePage`, while type 1 gets `phoneLogin` and the others get `accountLogin`. Type 4 accounts are also built with `toTapTapAccount` and saved as `currentAccount` before binding, whereas the others use `toAccount` and copy the type, login name and nick name. Both differences follow from `checked.type`, so the shared method branches on that and needs no extra parameter.

This relies on type 4 reaching `continueAfterReply` only from the third-party subscriber. The token path probably hands such accounts over before it subscribes, and that is worth confirming. I leave the parts that belong to the token reply alone in its own `call`, namely clearing "mdk_old_auto_login" and calling `clearOldAutoLogin`, because the third-party `call` does neither.

For the exits, a second private method, `returnToLoginUI`, closes Loading and then calls `reShowLoginUI`. It deliberately does not touch login status or stored rows, because its callers differ there. The null `tapToken` case deletes the row but does not set login status, while the empty-key case does both and shows a toast. Folding those into the helper would change results that nobody asks to change.

In the two `onError` methods I close Loading before `super.onError(e)` instead of using that helper. The third-party failure can lead to either the home page or the login UI, so a close at the top covers both outcomes. It also means that whatever the base handler displays probably does not appear underneath the loading screen. The guest failure follows the same order.

The success endings need care too. Guest success reports the result, shows the tip and closes `currentInterfaceId`, and passport success closes only `currentInterfaceId` before it decides on real-person verification. Both now close Loading by name as well. If `currentInterfaceId` happens to be that same interface, it gets closed twice. I expect that to be harmless, but `closeUserInterface` should be checked for an interface that is already closed.

Take a temporary account of type 2 whose reply has `isDeviceGrantRequired` true. Today, login status goes false, the re_login toast appears, `deleteById` runs with the temporary `id`, `accountLogin(null)` opens and Loading closes. Under the new code the same steps happen in the same order, except that `deleteById` is skipped. A stored type 1 account in the same situation still has its row deleted and still gets `phoneLogin(null)`.

Now take a third-party failure that carries an `APIException` with code -288. Today the base handler runs, the row is deleted and the login home page opens, with no close of Loading in that method. Under the new code Loading closes first and the rest follows unchanged. With any other error, for example a plain `IOException`, the row stays, login status goes false and the login UI returns, again with Loading closed first.

Every method here begins with a redirect check on its own index, so the two new methods take 10 and 11. I should confirm that no other method of the presenter already uses those numbers. Tests should pin down that Loading closes for cancel, guest failure, third-party failure and each of the three missing-credential exits, and that a null module reopens the login UI. They should also check that a device grant deletes a row only when `isTemp` is false, and that type 4 is still saved before binding opens.

@@ -190,84 +190,13 @@
                 // combined with isTemp.
                 MDKConfig.getInstance().setAccountInfo(entityTmp!!.account?.uid, entity.getType(isTemp))
                 MDKInternalTracker.traceLogin(3, 6)
-                val account: Account
                 // Cleared as soon as any reply arrives, so a temporary account is tried only once
                 // whatever the outcome; onError does the same.
                 if (isTemp) {
                     PreferenceTools.removeString(ComboApplication.getContext(), "mdk_old_auto_login")
                     LoginManager.getInstance().clearOldAutoLogin()
                 }
-
-                // The checked entity, not the reply's account, is handed to reactivation as the
-                // logging account.
-                if (entityTmp.isReactiveRequired) {
-                    MDKConfig.getInstance().setLoggingAccount(entity)
-                    ReactivateManager.navigate()
-                    ReplaceableUIManager.closeUserInterface("Common.Loading")
-                    return
-                }
-                // Login status is set false, a re_login toast is shown and the stored row is
-                // removed. Type 1 accounts then get phone login, and every other type gets account
-                // login.
-                if (entityTmp.isDeviceGrantRequired) {
-                    MDKAccountManager.setLoginStatus(false)
-                    ReplaceableUIManager.showToast(MDKTools.getString("re_login"))
-                    DBManager.getInstance().deleteById(entity!!.id)
-                    if (entity.type == 1) {
-                        LoginManager.getInstance().phoneLogin(null)
-                    } else {
-                        LoginManager.getInstance().accountLogin(null)
-                    }
-                    ReplaceableUIManager.closeUserInterface("Common.Loading")
-                    return
-                }
-                // Built from the reply's account, but the type, login name and nick name are
-                // copied from the checked entity.
-                account = entityTmp.account.toAccount()
-                account.setType(entity.getType(isTemp))
-                account.loginAccount = entity.getLoginAccount()
-                account.setNickName(entity.getNickName())
-                // Binding comes before any real-name step. Only onSuccess continues to
-                // goRealNameOrSuccess; onBack reopens the login UI and onClose closes this
-                // interface.
-                if (entityTmp.isSafeMobileRequired) {
-                    BindManager.getInstance().bindSafePhone(object : BindSafePhoneCallback {
-                        override fun onSuccess() {
-                            var mPatchRedirect = m__m
-                            if (mPatchRedirect != null && mPatchRedirect.isRedirect(0)) {
-                                mPatchRedirect.invocationDispatch(0, this, *ArrayHelper.EMPTY
-                                )
-                                return
-                            }
-                            goRealNameOrSuccess(entityTmp, account)
-                        }
-
-                        override fun onBack() {
-                            var mPatchRedirect = m__m
-                            if (mPatchRedirect != null && mPatchRedirect.isRedirect(1)) {
-                                mPatchRedirect.invocationDispatch(1, this, *ArrayHelper.EMPTY
-                                )
-                                return
-                            }
-                            LoginManager.getInstance().reShowLoginUI(currentInterfaceId)
-                        }
-
-                        override fun onClose() {
-                            var mPatchRedirect = m__m
-                            if (mPatchRedirect != null && mPatchRedirect.isRedirect(2)) {
-                                mPatchRedirect.invocationDispatch(2, this, *ArrayHelper.EMPTY
-                                )
-                                return
-                            }
-                            ReplaceableUIManager.closeUserInterface(currentInterfaceId)
-                        }
-                    }, account!!.uid, account.token, account.email)
-                    // This presenter's interface closes right after the bind flow opens. The
-                    // callbacks still hold the captured reply and account.
-                    ReplaceableUIManager.closeUserInterface(currentInterfaceId)
-                    return
-                }
-                goRealNameOrSuccess(entityTmp, account)
+                continueAfterReply(entityTmp, entity, isTemp)
             }
 
             // Replaces the API error text with the "token_invalid" string, unless index 1 is
@@ -353,7 +282,13 @@
         }
 
         val passportModule = MDKInternal.passportPlatform()
-        passportModule?.loginCheck(ComboApplication.getCurrentActivity(), object : ILoginCallback {
+        // Without the module no callback would ever arrive, so the check ends here as a failure.
+        if (passportModule == null) {
+            MDKAccountManager.setLoginStatus(false)
+            returnToLoginUI()
+            return
+        }
+        passportModule.loginCheck(ComboApplication.getCurrentActivity(), object : ILoginCallback {
             // Here and in onClose, only the ILoginCallback behaviour runs; this presenter acts on
             // cancel, failure and success.
             override fun onAuthLoginEnd(it: com.landaren.platform.account.sdk.bean.Account?) {
@@ -366,7 +301,7 @@
                 super.onAuthLoginEnd(it)
             }
 
-            // Cancelling only reopens the login UI.
+            // Cancelling only closes Loading and reopens the login UI.
             override fun onCancel(loginCloseStatus: Int) {
                 var aPatchRedirect = m__m
                 if (aPatchRedirect != null && aPatchRedirect.isRedirect(0)) {
@@ -374,7 +309,7 @@
                     )
                     return
                 }
-                LoginManager.getInstance().reShowLoginUI(currentInterfaceId)
+                returnToLoginUI()
             }
 
             override fun onClose(loginCloseStatus: Int) {
@@ -431,6 +366,7 @@
                     LoginManager.getInstance().clearOldAutoLogin()
                 }
                 ReplaceableUIManager.closeUserInterface(currentInterfaceId)
+                ReplaceableUIManager.closeUserInterface("Common.Loading")
 
                 if (it == null || !it.needRealPerson) {
                     LoginManager.getInstance().loginResult(it?.aid, it?.tokenStr, false)
@@ -462,6 +398,112 @@
         hashMap["uid"] = uid
         hashMap["token"] = token
         return AccountService.autoLogin(hashMap)
+    }
+
+    /**
+     * Follow-up steps shared by the token and third-party replies. It stops at the first of
+     * reactivation, device grant or safe-phone binding, and only a reply needing none of them goes
+     * straight to goRealNameOrSuccess. The checked account is the one that was verified, not the
+     * one in the reply; its type 4 marks the third-party path.
+     */
+    private fun continueAfterReply(reply: PhoneLoginEntity, checked: Account, isTemp: Boolean) {
+        val aPatchRedirect = m__m
+        if (aPatchRedirect != null && aPatchRedirect.isRedirect(10)) {
+            aPatchRedirect.invocationDispatch(10, this, reply, checked, isTemp
+            )
+            return
+        }
+        if (reply.isReactiveRequired) {
+            MDKConfig.getInstance().loggingAccount = checked
+            ReactivateManager.navigate()
+            ReplaceableUIManager.closeUserInterface("Common.Loading")
+            return
+        }
+        if (reply.isDeviceGrantRequired) {
+            MDKAccountManager.setLoginStatus(false)
+            ReplaceableUIManager.showToast(MDKTools.getString("re_login"))
+            // A temporary account was never read from the store, so it has no row to delete.
+            if (!isTemp) {
+                DBManager.getInstance().deleteById(checked.id)
+            }
+            if (checked.type == 4) {
+                LoginManager.getInstance().showLoginHomePage(currentInterfaceId)
+            } else if (checked.type == 1) {
+                LoginManager.getInstance().phoneLogin(null)
+            } else {
+                LoginManager.getInstance().accountLogin(null)
+            }
+            ReplaceableUIManager.closeUserInterface("Common.Loading")
+            return
+        }
+        // Built from the reply, with the login name kept from the checked account. A type 4
+        // account is saved and made current before binding, and goRealNameOrSuccess saves it again.
+        val account: Account
+        if (checked.type == 4) {
+            account = reply.account.toTapTapAccount()
+            account.loginAccount = checked.loginAccount
+            account.type = 4
+            MDKConfig.getInstance().currentAccount = DBManager.getInstance().saveOrUpdate(account)
+        } else {
+            account = reply.account.toAccount()
+            account.setType(checked.getType(isTemp))
+            account.loginAccount = checked.getLoginAccount()
+            account.setNickName(checked.getNickName())
+        }
+        if (!reply.isSafeMobileRequired) {
+            goRealNameOrSuccess(reply, account)
+            return
+        }
+        // Binding comes before any real-name step, and only onSuccess continues to it.
+        BindManager.getInstance().bindSafePhone(object : BindSafePhoneCallback {
+            override fun onSuccess() {
+                val mPatchRedirect = m__m
+                if (mPatchRedirect != null && mPatchRedirect.isRedirect(0)) {
+                    mPatchRedirect.invocationDispatch(0, this, *ArrayHelper.EMPTY
+                    )
+                    return
+                }
+                goRealNameOrSuccess(reply, account)
+            }
+
+            override fun onBack() {
+                val mPatchRedirect = m__m
+                if (mPatchRedirect != null && mPatchRedirect.isRedirect(1)) {
+                    mPatchRedirect.invocationDispatch(1, this, *ArrayHelper.EMPTY
+                    )
+                    return
+                }
+                LoginManager.getInstance().reShowLoginUI(currentInterfaceId)
+            }
+
+            override fun onClose() {
+                val mPatchRedirect = m__m
+                if (mPatchRedirect != null && mPatchRedirect.isRedirect(2)) {
+                    mPatchRedirect.invocationDispatch(2, this, *ArrayHelper.EMPTY
+                    )
+                    return
+                }
+                ReplaceableUIManager.closeUserInterface(currentInterfaceId)
+            }
+        }, account.uid, account.token, account.email)
+        // This presenter's interface closes right after the bind flow opens. The callbacks still
+        // hold the captured reply and account.
+        ReplaceableUIManager.closeUserInterface(currentInterfaceId)
+    }
+
+    /**
+     * Closes Loading and reopens the login UI for a check that ended without a login. Login status
+     * and stored rows are left to the caller, because the endings differ there.
+     */
+    private fun returnToLoginUI() {
+        val aPatchRedirect = m__m
+        if (aPatchRedirect != null && aPatchRedirect.isRedirect(11)) {
+            aPatchRedirect.invocationDispatch(11, this, *ArrayHelper.EMPTY
+            )
+            return
+        }
+        ReplaceableUIManager.closeUserInterface("Common.Loading")
+        LoginManager.getInstance().reShowLoginUI(currentInterfaceId)
     }
 
     /**
@@ -539,6 +581,7 @@
                 MDKConfig.getInstance().currentAccount = DBManager.getInstance().saveGuestAccount(account)
                 LoginManager.getInstance().loginResult(account.uid, account.token, true)
                 LoginSuccessTipsManager.getInstance().showOld()
+                ReplaceableUIManager.closeUserInterface("Common.Loading")
                 ReplaceableUIManager.closeUserInterface(currentInterfaceId)
             }
 
@@ -549,6 +592,7 @@
                     )
                     return
                 }
+                ReplaceableUIManager.closeUserInterface("Common.Loading")
                 super.onError(e)
                 MDKAccountManager.setLoginStatus(false)
                 LoginManager.getInstance().reShowLoginUI(currentInterfaceId)
@@ -585,7 +629,7 @@
         if (null == tapToken){
             LogUtils.d("access token is null")
             DBManager.getInstance().deleteById(entity.id)
-            LoginManager.getInstance().reShowLoginUI(currentInterfaceId)
+            returnToLoginUI()
             return
         }
 
@@ -593,7 +637,7 @@
             MDKAccountManager.setLoginStatus(false)
             ReplaceableUIManager.showToast(MDKTools.getString("re_login"))
             DBManager.getInstance().deleteById(entity.id)
-            LoginManager.getInstance().reShowLoginUI(currentInterfaceId)
+            returnToLoginUI()
             return
         }
 
@@ -621,6 +665,8 @@
                             )
                             return
                         }
+                        // onCompleted never follows an error, so Loading is closed here.
+                        ReplaceableUIManager.closeUserInterface("Common.Loading")
                         super.onError(e)
                         if (e is APIException && e.code == -288){
                             DBManager.getInstance().deleteById(entity.id)
@@ -641,78 +687,14 @@
                         // A null reply returns without further steps; onCompleted still closes
                         // Loading.
                         val result = entityTapTap ?: return
-                        if (result.isReactiveRequired) {
-                            MDKConfig.getInstance().loggingAccount = entity
-                            ReactivateManager.navigate()
-                            ReplaceableUIManager.closeUserInterface("Common.Loading")
-                            return
-                        }
-
-                        // Device grant here always returns to the login home page, rather than
-                        // choosing phone or account login by type as the token path does.
-                        if (result.isDeviceGrantRequired){
-                            MDKAccountManager.setLoginStatus(false)
-                            ReplaceableUIManager.showToast(MDKTools.getString("re_login"))
-                            DBManager.getInstance().deleteById(entity.id)
-                            LoginManager.getInstance().showLoginHomePage(currentInterfaceId)
-                            ReplaceableUIManager.closeUserInterface("Common.Loading")
-                            return
-                        }
-
-                        // Built from the reply, keeping the stored login name and forced to type
-                        // 4. It is saved and made current before safe-phone binding, and
-                        // goRealNameOrSuccess saves it again later.
-                        val tapAccount = result.account.toTapTapAccount()
-                        tapAccount.loginAccount = entity.loginAccount
-                        tapAccount.type = 4
-                        MDKConfig.getInstance().currentAccount = DBManager.getInstance().saveOrUpdate(tapAccount)
-
-                        // Same bind callbacks as the token path: only onSuccess proceeds to
-                        // goRealNameOrSuccess, and this interface closes once binding opens.
-                        if (result.isSafeMobileRequired){
-                            val bindCallback = object : BindSafePhoneCallback {
-                                override fun onSuccess() {
-                                    val aPatchRedirect = m__m
-                                    if (aPatchRedirect != null && aPatchRedirect.isRedirect(0)) {
-                                        aPatchRedirect.invocationDispatch(0, this, *ArrayHelper.EMPTY
-                                        )
-                                        return
-                                    }
-                                    goRealNameOrSuccess(result, tapAccount)
-                                }
-
-                                override fun onBack() {
-                                    val aPatchRedirect = m__m
-                                    if (aPatchRedirect != null && aPatchRedirect.isRedirect(1)) {
-                                        aPatchRedirect.invocationDispatch(1, this, *ArrayHelper.EMPTY
-                                        )
-                                        return
-                                    }
-                                    LoginManager.getInstance().reShowLoginUI(currentInterfaceId)
-                                }
-
-                                override fun onClose() {
-                                    val aPatchRedirect = m__m
-                                    if (aPatchRedirect != null && aPatchRedirect.isRedirect(2)) {
-                                        aPatchRedirect.invocationDispatch(2, this, *ArrayHelper.EMPTY
-                                        )
-                                        return
-                                    }
-                                    ReplaceableUIManager.closeUserInterface(currentInterfaceId)
-                                }
-                            }
-                            BindManager.getInstance().bindSafePhone(bindCallback, tapAccount.uid, tapAccount.token, tapAccount.email)
-                            ReplaceableUIManager.closeUserInterface(currentInterfaceId)
-                        } else {
-                            goRealNameOrSuccess(result, tapAccount)
-                        }
+                        continueAfterReply(result, entity, isTemp)
                     }
                 })
         if (null == compileSubscriber) {
             MDKAccountManager.setLoginStatus(false)
             ReplaceableUIManager.showToast(MDKTools.getString("re_login"))
             DBManager.getInstance().deleteById(entity.id)
-            LoginManager.getInstance().reShowLoginUI(currentInterfaceId)
+            returnToLoginUI()
             return
         }
         compositeSubscription.add(compileSubscriber)
